Going through a week of plans today means writing the same loop seven times, once for each of day_0 to day_6. Going through a plan's area_of_learning means naming each of the fifteen step maps by hand, and an area that is forgotten is skipped in silence. Callers should be able to loop over the days by number, and over the areas that are actually set, by name and in a fixed order. The existing fields must keep working as they do, and objects that are already serialized must stay readable.

The class is a plain data holder whose structure is spelled out in field names. The header says so: seven day fields, and under each plan an area_of_learning with fifteen maps. Nothing ties those fields together as a sequence, so any code that wants all the days or all the areas has to list them itself.

That cost already shows in the program. CreateILPActivity has seven loops that differ only in the digit, each handing 0 to 6 to preAddToDays next to the matching day field, and it has separate loops over individual areas such as CL and AC. A wrong digit in one of those lines would compile and put a plan on the wrong day. A missing area loop would compile too and simply drop steps. The field lists belong next to the fields, written once.

For the days I want a list in which item n is day_n. Arrays.asList does this directly and accepts null, which matters because a day that was never filled in is a null field. I keep that null in its position. Leaving it out would shift every later day down by one, and the position is what callers use as the day number.

For the areas the position means nothing and the name means everything, so a map from field name to step map fits better. Here an unset area is best left out: the comment on InnerObject says an unset key stays null, and a caller who loops over areas wants only those with something to read. An area that is set but empty still gets its entry, because that is a different state from unset. I use LinkedHashMap so that the order follows the fields, NU first and MT last; a HashMap would give no order worth relying on.

Reflection over the fields would avoid listing the areas by hand, but it would also pick up completed_on and allcomplete, which are strings, and it does not promise any field order. Replacing the separate fields with a real list and map would be cleaner still, but it would break every caller that reads day_0 or CL directly, and probably whatever fills these objects by field name. So the fields stay and the new code only reads them.

The less obvious question is where the reading code lives. The natural place would be instance methods on ResponsePlans and InnerObject. Both are Serializable, and the default serialVersionUID is computed partly from a class's non-private methods, so a new public method there would make previously serialized objects unreadable. Whether any are kept beyond a single run still has to be checked, but I don't need to take the risk. Two small nested classes, Days and Areas, with static methods leave the serialized classes' members alone. The header's claim that all four nested classes are Serializable has to be reworded, since there are now two more that hold no data, and the reason for keeping them apart is worth recording there.

Take a week where day_0 has two plans, day_3 is null and the other days have empty plans maps. Today a loop on day_3.plans throws a NullPointerException, and the caller must guard each day separately. With the new code, Days.inOrder returns seven items, get(0) is the same object as day_0, get(3) is null and get(4) is still day_4, so one null check inside one loop covers the week. For a plan where AC has two steps, CL has one and the other areas are null, reading NU.entrySet() today throws, whereas Areas.inOrder returns two entries, AC and then CL, holding the very maps that are in the fields.

Two limits remain. Both results are snapshots of the references: adding a step to a returned map reaches the plan, but assigning a new map to a field later does not show in a result taken earlier. And a null week or a null area_of_learning still throws, just as direct field access does. Also, an area field added later will not appear by itself, so the InnerObject comment should point to the place that needs the extra line.

A test should pin down that the list always has seven items with nulls in place, that all fifteen names come back in field order when every area is set, that each name leads to its own field's map, and that unset areas are absent while empty ones are present. The name-to-field check matters most, because a swapped pair among fifteen similar lines is the likeliest slip.

@@ -1,13 +1,18 @@
 /*
  * Holds plans grouped by day in seven fields, day_0 to day_6. Each day wraps a string-keyed map of
  * InnerNextPlan entries, and each plan's area_of_learning holds two completion fields plus fifteen
- * string-keyed maps of EditStepItemMini entries. All four nested classes are static and
- * Serializable, so a whole ResponsePlans object can be serialized.
+ * string-keyed maps of EditStepItemMini entries. These four nested classes are static and
+ * Serializable, so a whole ResponsePlans object can be serialized. Days and Areas hold no data and
+ * only read the others; they are separate so that the default serialVersionUIDs do not change.
  */
 package link.admin_side.progress.nextsteps.ilp.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResponsePlans implements Serializable {
 
@@ -21,6 +26,17 @@
 
     public static class OuterObject implements Serializable {
         public HashMap<String, InnerNextPlan> plans;
+    }
+
+    /**
+     * Lists the seven day fields so that item n is day_n. A day left unset is null in its place,
+     * so the day numbers never shift.
+     */
+    public static class Days {
+        public static List<OuterObject> inOrder(ResponsePlans week) {
+            return Arrays.asList(week.day_0, week.day_1, week.day_2, week.day_3,
+                    week.day_4, week.day_5, week.day_6);
+        }
     }
 
     public static class InnerNextPlan implements Serializable {
@@ -37,6 +53,7 @@
     /**
      * The first eight keys are the same set as in EditStepItemScottish.EditStepItemIn, and the
      * last seven are AreaLearning's list names in upper case; any key left unset stays null.
+     * A map added here needs its own line in Areas.inOrder as well.
      */
     public static class InnerObject implements Serializable {
 
@@ -61,6 +78,39 @@
     }
 
     /**
+     * Maps each area's field name to its steps, in the field order of InnerObject. An area left
+     * unset has no entry; an area that is set but empty has one.
+     */
+    public static class Areas {
+        public static Map<String, HashMap<String, EditStepItemMini>> inOrder(InnerObject learning) {
+            Map<String, HashMap<String, EditStepItemMini>> areas = new LinkedHashMap<>();
+            putIfSet(areas, "NU", learning.NU);
+            putIfSet(areas, "AC", learning.AC);
+            putIfSet(areas, "AT", learning.AT);
+            putIfSet(areas, "IN", learning.IN);
+            putIfSet(areas, "RB", learning.RB);
+            putIfSet(areas, "SA", learning.SA);
+            putIfSet(areas, "RD", learning.RD);
+            putIfSet(areas, "HE", learning.HE);
+            putIfSet(areas, "CL", learning.CL);
+            putIfSet(areas, "EAD", learning.EAD);
+            putIfSet(areas, "PD", learning.PD);
+            putIfSet(areas, "PSED", learning.PSED);
+            putIfSet(areas, "UTW", learning.UTW);
+            putIfSet(areas, "LT", learning.LT);
+            putIfSet(areas, "MT", learning.MT);
+            return areas;
+        }
+
+        private static void putIfSet(Map<String, HashMap<String, EditStepItemMini>> areas,
+                                     String name, HashMap<String, EditStepItemMini> steps) {
+            if (steps != null) {
+                areas.put(name, steps);
+            }
+        }
+    }
+
+    /**
      * Unlike the EditStepItemMini classes in EditStepItem and EditStepItemScottish, its flag field
      * is named complete, not completed.
      */
